The titan's magma cooldown sync accepts negative tick counts without complaint. Such a value gets stored and sent to clients as a nonsensical negative timer. A bad value should be rejected with a clear message naming the offending cooldown, and nothing should be half-applied.

calnonor$syncMagmaCooldowns compares each incoming value with what field_6011 holds and writes it when it differs. It never checks that the two tick counts make sense. Cooldowns are tick counters that probably run down to zero, so a negative number can only come from a bug upstream in the ability code. Today such a number is written as-is. calnonor$getMagmaCooldown then hands it back to whoever renders or gates the ability, and the data tracker probably pushes it to clients. The mistake shows up far from where it was made.

I want the method to fail fast with an IllegalArgumentException that names which cooldown was wrong and what value arrived. Clamping to zero is the other option the setter invites, but it would hide the upstream bug rather than expose it. The getter is the wrong place for a check because by then the bad value is already stored. A small private static helper keeps the two checks identical and gives each its own label in the message.

Ordering matters. Both checks run before any write, so a bad fire-rain value cannot leave the fissure value already changed. The active flag needs no check. The caller passes 0 for the shower cooldown when fire rain is active, and 0 is allowed. Zero and positive values behave exactly as before, including the write-only-on-change rule. The method comment has to mention the new rejection. A test should pin down that -1 is rejected for either argument, that the stored values stay untouched after a rejection, and that 0 still goes through.

Take syncMagmaCooldowns(40, -3, false). Today it stores 40 and -3, and calnonor$getMagmaCooldown(false) returns -3. With the check, the call throws "fire rain cooldown must not be negative, got -3" and both stored cooldowns keep their previous values. syncMagmaCooldowns(40, 0, true) behaves the same before and after.

@@ -36,9 +36,12 @@
     
     /**
      * Each value is written only when it differs from the stored one. Calling again with the same
-     * numbers changes nothing.
+     * numbers changes nothing. Both cooldowns are checked before anything is written: a negative
+     * tick count throws IllegalArgumentException and leaves all three stored values untouched.
      */
     public void calnonor$syncMagmaCooldowns(int fissureTick, int showerTick, boolean active) {
+        requireCooldown("magma fissure", fissureTick);
+        requireCooldown("fire rain", showerTick);
         if (this.field_6011.method_12789(DATA_MAGMA_FISSURE_COOLDOWN) != fissureTick) {
             this.field_6011.method_12778(DATA_MAGMA_FISSURE_COOLDOWN, fissureTick);
         }
@@ -57,6 +60,14 @@
     
     public boolean calnonor$isFireRainActive() {
         return this.field_6011.method_12789(DATA_FIRE_RAIN_ACTIVE);
+    }
+
+    /** Rejects a negative cooldown so a counting bug upstream is not synced to clients. */
+    private static void requireCooldown(String name, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    name + " cooldown must not be negative, got " + ticks);
+        }
     }
 
     public VulcanTitanEntity(class_1299<? extends ArmoredTitanEntity> type,
